The message list handles several failures badly. If the server refuses a delete, or accepts it but sends no data, nothing happens: the swiped row stays open and the user gets no message. If the local cache write after the first-page load fails, the whole load is treated as a network error, even though the server answered. A first-page reply with a failing code but a message list still overwrites the user's cached messages. If a later page is refused by the server, the user is not told. Failures should be reported honestly, and cached messages should only come from accepted replies.

I start with delete, where the gap is easiest to see. `deleteMessages` only acts when the reply has code 0, subCode 0 and non-null `getData()`. Every other reply falls through both `if` blocks and does nothing. The user has confirmed the dialog, the row is still swiped open, and nothing tells them the delete failed. They will probably confirm again or assume it worked. The request error consumer at least calls `showNetworkErrorToast()`, but it also leaves the row open. The method doc even records the silent case ("leaves the list as it is without a message"), so this is how the code works today, not an oversight somewhere else.

For delete, I want a rejected reply and a reply without data to log a warning, close the swiped row and show a short failure toast. The request error should also close the row and print the throwable before the network toast. To close the row, `deleteMessages` needs the `SwipeItemLayout`, so I pass it in from `onRightMenuClick` alongside the message list. The method is private, and the confirm listener is its only caller, so widening the signature breaks nothing. `layout` is already used inside the cancel listener's anonymous class, so it is effectively final there.

Inside the success consumer I keep the existing nesting. The success path ends with a `return` after the empty-placeholder update. The failure handling then sits once after both `if` blocks, instead of needing two `else` branches. There is no string resource for a delete failure, and I am only touching this file. So the toast text is a Chinese literal passed to `ToastUtils.showToast`, the same way the file already passes Chinese literals to `Logger`.

Example: the user confirms a delete and the server answers code 0, subCode 0 with null data. Today nothing changes on screen. With the new lines, "删除消息失败!" is logged as a warning, the row closes and "删除失败,请稍后重试" is toasted. With code 0, subCode 0 and non-null data, the behaviour is exactly as before: success toast, rows removed, a possible `autoLoadMore`, and the no-messages text when nothing is left.

The second problem is in `loadMessages`. Its `map` step calls `saveMessages` on the io thread before the subscriber sees the reply. The comment there says it "runs whatever the reply code is, as long as a list came back". So a reply with a failing code that still carries a `msgList` goes into `messageDao.replaceByUid` and replaces the user's cached rows. The subscriber then ignores those same rows because the code is failing. The cache and the screen disagree, and the cache holds data the app itself treated as invalid. I make `saveMessages` return early unless code and subCode are both 0, and I update the comment in `apply` to match.

The same step has a worse effect. If `replaceByUid` throws, the exception escapes `map` and the stream ends in the error consumer. That consumer installs `networkFailedView` and, outside the quiet period, shows the network error toast. A local storage failure is then shown as a network failure. The fresh page is thrown away, and `PrefUtils.setMsgNetworkSuc` is never recorded. I wrap the `replaceByUid` call in a try/catch that logs a warning and lets the reply continue, so the subscriber still shows the rows with `setNewData`. The next first-page load rewrites the cache anyway. I catch `Exception` rather than `SQLException`. I can't tell what `replaceByUid` declares, and a catch clause for a checked exception the body never throws would not compile. `saveMessages` already declares `throws Exception`, so catching broadly is consistent with it.

Example: the first page returns code 0 with 10 messages, and the DAO write throws. Today the user gets the network-failed placeholder and possibly a network toast, and the 10 rows never appear. With the change, a warning is logged, the 10 rows are shown, and load-more is enabled because there are at least 10. Second example: code 3 with a list of 4 messages. Today the four replace the cache and the screen keeps its old rows. With the change, the cache is untouched and the screen keeps its old rows.

The third problem is in `loadMoreMessages`. A reply with a failing code only calls `finishLoadMore()`, and the nested comment even lumps "a failing code" in with a missing body. The first-page path already treats a failing code like a network error outside the quiet period, by calling `showNetworkErrorToast()` when `isInitialLoad` is false. For paging, `isInitialLoad` is normally false, because `onLoadMore` clears it. So the user scrolls to the bottom, the spinner stops, and no new rows arrive with no explanation. I add the same `!isInitialLoad` check and toast to the failing-code branch, and I correct the nested comment so it only describes the missing-data case. A success reply without data stays silent. That is not a refusal, and paging has simply produced nothing.

The last place is the tap handler. A failed `messageDao.update` is only printed with `printStackTrace`. I replace that with `Logger.warn` on the fragment's `tag`, so the failure appears with the file's other warnings. The behaviour stays the same: the row remains read on screen and `markMessageRead` still runs. The comment above it says the failure is "only printed", so I change that wording to match.

I considered a few alternatives. One was to roll back the in-memory read state when the DAO update fails, but the next first-page load rewrites the cache from the server anyway, so a rollback would only make the UI flicker. Another was to filter failing replies out before `map` with an extra operator. Guarding inside `saveMessages` keeps the decision next to the write it protects and leaves the stream shape alone. Finally, I am not changing the request parameters, the page size of 10, the preference keys or the `RxBus` post, since other code may rely on them.

A test should pin down several things. A delete reply with a non-zero code, and one with null data, must close the row, show the failure toast and leave `getData()` unchanged. A thrown delete request must close the row and show the network toast. A first-page reply with a failing code and a non-empty list must leave `replaceByUid` uncalled. A DAO that throws during `replaceByUid` must still end in `setNewData` with the received rows and never reach the error consumer. A load-more reply with code 1 while `isInitialLoad` is false must produce exactly one network toast and end the load.

@@ -192,13 +192,13 @@
                 //未读消息则设置为已读
                 if (itemG7Message.getStatus() == 0) {
                     // The row is changed in memory and redrawn first, then saved locally; a failed
-                    // save is only printed, and the server call still runs.
+                    // save is only logged as a warning, and the server call still runs.
                     itemG7Message.setStatus(1);
                     messageAdapter.notifyDataSetChanged();
                     try {
                         messageDao.update(itemG7Message);
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        Logger.warn(tag, "保存消息已读状态失败:" + e.getMessage());
                     }
                     markMessageRead(messageId);
                 }
@@ -232,10 +232,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // A one-item list is built so deleteMessages can remove the row from the
-                        // adapter, while the message id alone is sent as the id string.
+                        // adapter, while the message id alone is sent as the id string. The swiped
+                        // row is passed along so a failed delete can close it again.
                         List<G7Message> messages = new ArrayList<>();
                         messages.add(itemG7Message);
-                        deleteMessages(itemG7Message.getMsgId(), messages);
+                        deleteMessages(itemG7Message.getMsgId(), messages, layout);
                     }
                 });
                 dialog.show();
@@ -248,10 +249,10 @@
 
     /**
      * Deletes on the server first and changes the list only when the reply has code 0, subCode 0
-     * and non-null data; any other reply leaves the list as it is without a message, and a request
-     * error shows the network toast.
-     */
-    private void deleteMessages(String messageIds, final List<G7Message> messages) {
+     * and non-null data. Any other reply leaves the list as it is, closes the swiped row and tells
+     * the user the delete failed; a request error closes the row and shows the network toast.
+     */
+    private void deleteMessages(String messageIds, final List<G7Message> messages, final SwipeItemLayout layout) {
         RequestUtils.createMessageApi().deleteMessages(userId, messageIds).compose(this.<BaseResponseEntity>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponseEntity>() {
             @Override
             public void accept(BaseResponseEntity responseEntity) throws Exception {
@@ -277,12 +278,20 @@
                             TextView textView = emptyView.findViewById(R.id.msg);
                             textView.setText(R.string.no_messages);
                         }
-                    }
-                }
+                        return;
+                    }
+                }
+                // A rejected reply, or one without data, leaves the rows untouched; the swiped row
+                // is closed so it no longer looks half deleted, and the user is told.
+                Logger.warn(tag, "删除消息失败!");
+                layout.close();
+                ToastUtils.showToast("删除失败,请稍后重试");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                layout.close();
                 showNetworkErrorToast();
             }
         });
@@ -400,11 +409,15 @@
                             mRefreshLayout.finishLoadMore();
                         }
                     } else {
-                        // A reply without data, or with a failing code, only ends the load
-                        // indicator.
+                        // A reply without data only ends the load indicator.
                         mRefreshLayout.finishLoadMore();
                     }
                 } else {
+                    // A failing code ends the load indicator too, and outside the quiet period the
+                    // user is told the page could not be loaded, as loadMessages does.
+                    if (!isInitialLoad) {
+                        showNetworkErrorToast();
+                    }
                     mRefreshLayout.finishLoadMore();
                 }
             }
@@ -444,13 +457,17 @@
             @Override
             public BaseResponseEntity<MessageListResponseEntity> apply(BaseResponseEntity<MessageListResponseEntity> responseEntity) throws Exception {
                 // map runs on the io thread chosen by subscribeOn below, so the database write
-                // happens off the main thread before the UI sees the reply. It runs whatever the
-                // reply code is, as long as a list came back.
+                // happens off the main thread before the UI sees the reply. Only an accepted reply
+                // with a list is cached, and a failed write does not fail the load.
                 saveMessages(responseEntity);
                 return responseEntity;
             }
 
             private BaseResponseEntity<MessageListResponseEntity> saveMessages(BaseResponseEntity<MessageListResponseEntity> responseEntity) throws Exception {
+                // A rejected reply is not cached, so it cannot replace the user's stored rows.
+                if (responseEntity.getCode() != 0 || responseEntity.getSubCode() != 0) {
+                    return responseEntity;
+                }
                 if (responseEntity.getData() != null && responseEntity.getData().getMsgList() != null) {
                     List<G7Message> messages = responseEntity.getData().getMsgList();
                     // Each message is stamped with the user id so that replaceByUid swaps this
@@ -459,7 +476,13 @@
                         message.setUid(userId);
                     }
                     //保存消息
-                    messageDao.replaceByUid(userId, responseEntity.getData().getMsgList());
+                    try {
+                        messageDao.replaceByUid(userId, responseEntity.getData().getMsgList());
+                    } catch (Exception e) {
+                        // A failed cache write must not turn a good reply into a network error;
+                        // the rows are still shown and the next first-page load rewrites the cache.
+                        Logger.warn(tag, "保存消息缓存失败:" + e.getMessage());
+                    }
                 }
                 return responseEntity;
             }
